Saving a content property that its owner's list already holds goes wrong. Identifier generation appends the property whether or not it is there, so the content ends up listing it twice, and the property counts itself when its number is chosen, so a number is skipped. Adding a property to its content before saving is an ordinary way to work and should be safe: the property must stay listed once, where the caller put it, and be numbered against the other entries only. Two distinct properties that merely compare as equal must both be kept. Properties not yet in the list must keep today's identifiers and still be appended.

The generator builds an identifier from the content's id, a dot and a number. The number starts at the size of the indexed list plus one and is raised past any numeric index that the session already knows for an entry with the same prefix. After that, the object being saved is added to the list unconditionally. All of this silently assumes that the object is not in the list yet, and nothing in the code checks that assumption.

When the assumption fails, two things go wrong. The size includes the object itself, so the starting number is one too high. Then the add call puts a second reference to the same instance at the end of the list. The first effect leaves a gap in the numbering. The second is worse, because the content now holds the same property twice and anything that walks the list sees it twice.

Take a content with id 42 whose list holds entries known to the session as 42.1 and 42.2, followed by a new property the caller has just put there. Today the size is 3, so the index starts at 4. Neither 1 nor 2 reaches 4, and the new property has no identifier in the session yet, so the result is 42.4. The add then takes the list to four entries, the last two being the same object. With the new rule there are two siblings and the highest known index is 2, so the result is 42.3 and the list keeps its three entries.

The opposite case has to come out as it does now. Suppose the list holds 42.1 and 42.5 and the new property is not in it. Today the index starts at 3, meets 5 and moves to 6, giving 42.6, and the property is appended. Under the new rule the siblings number 2 and the highest index is 5, so the larger of the two plus one is again 6, and the append still happens. In general, when the object is absent the sibling count equals the list size, so the new arithmetic is the old one in another form.

The membership test has to be by instance. Calling contains on the list would be shorter, but it relies on equals, and I do not know how the model classes define that. If they compare by value, or by an identifier that is still null before the save, two different new properties could look equal, and the second would never be added. That would trade a duplicate for a lost entry. Comparing references answers the question that matters here, namely whether this very object is already in the list.

I also consider dropping the add altogether and leaving the list to the caller. That would be tidy, since a method that generates an identifier is a surprising place to change a collection. But code that saves a property without listing it first probably depends on finding it in the list afterwards, and it would break without any error. Keeping the append for unlisted objects preserves that, and the Javadoc of the method ought to mention it, because at present it holds nothing but a reference to the interface.

Another tempting option is to number a listed object by its position, so that the first entry becomes 1, the second 2, and so on. It reads nicely for a content whose entries are all new. It is unsafe when the session has no identifier for an entry that nevertheless has one in storage, such as a detached instance. A new property placed ahead of two such entries would take 1 and could collide. Counting every other entry, with or without a known identifier, keeps the same caution the present size-based start has.

That caution has a visible consequence. With three new properties already listed on a content with id 42, the first one saved gets 42.3, because it has two siblings. If the session then knows that identifier, the second one sees index 3 next to a sibling count of 2 and gets 42.4, and the third gets 42.5. The numbers do not start at 1, but they do not today either: the first would get 42.4. I accept this, since the index only has to be distinct.

There is a further reason to avoid the needless add. If a save is cascaded from the content to its list, the persistence layer is probably iterating over that same list while the identifier is generated. Changing an ordinary list in the middle of an iteration usually makes the iterator fail on its next step. Leaving the list alone when the object is present removes that hazard for exactly the objects that a cascade reaches, as they are in the list by definition.

For the shape of the code, I move the numbering into a private method that takes the session, the list, the object and the prefix, and returns the index. It skips the object itself, counts the remaining entries and tracks the highest numeric index among those whose identifier carries the prefix. The instance check goes into a second small private method. The main method then reads as two steps: choose the identifier, then list the object if needed. Both helpers are private, so the public surface does not grow.

Handling of odd identifiers stays as it is. An entry whose identifier has another prefix still counts towards the number of siblings but contributes no index, and a suffix that is not a number is still ignored with the same debug message. If the caller has somehow listed the same object twice before saving, both occurrences are skipped when counting. I do not remove the extra one, because cleaning up a list the caller built is not this method's business.

Two of the property accessor comments also need care. The getter describes the list only as a source for the index and says the value is read from the object passed in, while it is really read from that object's content. The setter speaks of retrieving an index value, though the property yields a list. Since the list's second role now follows a definite rule, both should say what the list is for. A short description on the class can state the numbering and listing rules in one place.

Tests should pin down both examples above, checking the identifier and the list contents together. A listed property should keep its position, including when it sits in the middle of the list. One more case should use two separate instances that are equal to each other, one listed and the other being saved, and expect both in the list afterwards. A last case with a non-numeric suffix among the siblings would guard the parsing, which moves but should behave the same.

@@ -20,6 +20,14 @@
 import org.hibernate.id.IdentifierGenerator;
 import org.hibernate.type.Type;
 
+/**
+ * Generates identifiers for content properties, made up of the identifier of the owning content, a
+ * dot and an index. The index is chosen above those of the siblings, which are the other entries of
+ * the List found in the indexed property of the content.
+ * <p>
+ * The object may or may not be in that List when it is saved. If it is, it keeps its place and does
+ * not count as its own sibling. If it is not, it is appended.
+ */
 public class IndexedContentPropertyIdGenerator implements IdentifierGenerator, Configurable {
 
     public static final String PARAM_INDEXED_PROPERTY_NAME = "indexedPropertyName";
@@ -45,6 +53,9 @@
     }
 
     /**
+     * Generates the identifier and makes sure that the object is in the indexed List of its
+     * content. An object that is already in the List is not added again.
+     * 
      * @see org.hibernate.id.IdentifierGenerator#generate(org.hibernate.engine.SessionImplementor,
      *      java.lang.Object)
      */
@@ -60,22 +71,10 @@
         try {
             List values = (List) PropertyUtils.getProperty(content, mIndexedPropertyName);
             String prefix = content.getId() + ".";
-            int index = values.size() + 1;
-            for (Iterator it = values.iterator(); it.hasNext();) {
-                Serializable existing = session.getContextEntityIdentifier(it.next());
-                if (existing != null && existing.toString().startsWith(prefix)) {
-                    try {
-                        int n = Integer.parseInt(existing.toString().substring(prefix.length()));
-                        if (n >= index) {
-                            index = n + 1;
-                        }
-                    } catch (NumberFormatException e) {
-                        mLogger.debug("generate: ignoring non-numeric index in id: " + existing);
-                    }
-                }
+            id = prefix + nextIndex(session, values, object, prefix);
+            if (!containsInstance(values, object)) {
+                values.add(object);
             }
-            id = prefix + index;
-            values.add(object);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Could not retrieve property: " + mIndexedPropertyName
                     + ", from object: " + content.toString() + ", message: " + e.getMessage(), e);
@@ -90,9 +89,37 @@
     }
 
     /**
+     * Determines the index for the object from its siblings, leaving out the object itself.
+     * Siblings without an identifier in the session still count, so the index is always greater
+     * than the number of siblings.
+     */
+    private int nextIndex(SessionImplementor session, List values, Object object, String prefix) {
+        int siblings = 0;
+        int highest = 0;
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value == object) {
+                continue;
+            }
+            siblings++;
+            Serializable existing = session.getContextEntityIdentifier(value);
+            if (existing != null && existing.toString().startsWith(prefix)) {
+                try {
+                    int n = Integer.parseInt(existing.toString().substring(prefix.length()));
+                    highest = Math.max(highest, n);
+                } catch (NumberFormatException e) {
+                    mLogger.debug("generate: ignoring non-numeric index in id: " + existing);
+                }
+            }
+        }
+        return Math.max(siblings, highest) + 1;
+    }
+
+    /**
      * A fully qualified property name which will be used to retrieve a List to determine the index
-     * for ID generation. Uses Apache Commons PropertyUtils to retrieve the value from the object
-     * passed to {@link #generate(SessionImplementor, Object)}.
+     * for ID generation, and to which the object is appended unless it is already there. Uses Apache
+     * Commons PropertyUtils to retrieve the value from the content of the object passed to
+     * {@link #generate(SessionImplementor, Object)}.
      * 
      * @return A non-null, non-blank String
      * @see org.apache.commons.beanutils.PropertyUtils
@@ -104,8 +131,8 @@
     }
 
     /**
-     * Uses Apache Commons PropertyUtils.getProperty(Object, String) to retrieve an index value from
-     * the indexed property name (see {@link #setIndexedPropertyName(String)}. The default value is
+     * Sets the name of the content property that holds the List an object is numbered against and
+     * listed in. It is read with PropertyUtils.getProperty(Object, String). The default value is
      * null, which is not suitable for operational use.
      * <p>
      * All ID generation will fail if the String value set here is null or blank.
@@ -116,4 +143,17 @@
         mIndexedPropertyName = indexedPropertyName;
     }
 
+    /**
+     * Compares by reference, as different properties of a content may well be equal to each other
+     * before they are saved.
+     */
+    private boolean containsInstance(List values, Object object) {
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            if (it.next() == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
